Decoding a Morris position only checks the shape of the string and that men stand on real points; the numbers after the board are taken as given. A negative or oversized hand, more than nine men for one side, a removing flag other than 0 or 1, a negative or over-limit quiet count, or a removing position where the mover has no mill or nothing to take all load without complaint. Such positions then report odd phases or award the game to the wrong side. Decoding should refuse positions the rules could never hold, and say which part is wrong, including counts that are not numbers.

The decoder splits the string into six fields and rejects it only if the field count is wrong, the board is not exactly the cell count long, or the turn is not a single character. It then walks the board, accepting '.', 'o' and 'x', and only on playable squares. Everything else passes straight into the constructor: Integer.parseInt on the two hands and the quiet count, and fields[4].equals("1") for the removing flag. Nothing checks that these values fit the game.

The cause is simply that the trailing fields were treated as trusted output of encode. For positions produced by apply that holds, because apply only ever decrements a hand after placing, never lets removing start without a mill and an opposing man, and resets or increments the quiet count. But decode is the public way back in for saved or authored positions, and its javadoc promises an IllegalArgumentException "on anything else", which today is only half kept.

The damage from a bad value is real, not cosmetic. Take an otherwise ordinary board with player one to move, handOne written as -2 and handTwo as 9. Today inHand(ONE) > 0 is false, so phaseKey reports "moving" or "flying" in what should be the placing phase, and endedByCount sees onBoard(ONE) + handOne, which for a few men on the board falls below three, so legalMoves is empty and status returns TWO_WINS. A typo in a hand count hands the game to the other side.

The removing flag is worse. An empty board with nine in each hand, player one to move and the flag set to 1 decodes fine today. removals finds no 'x' men, so legalMoves is empty; status passes the draw and count checks (quiet 0, nine in hand each) and then returns winFor(toMove.other()), i.e. TWO_WINS. That is exactly the trap the comment in apply describes and avoids by never entering removing without an opposing man on the board; decode simply skips that reasoning. Meanwhile a flag of "2" or "yes" silently means false, which hides mistakes rather than reporting them.

So the decoder should enforce the invariants apply already maintains. I want each hand to be a non-negative number no larger than MEN, each side's men on the board plus in hand to be at most MEN, the removing flag to be exactly "0" or "1", and the quiet count to be non-negative and no more than QUIET_PLY_LIMIT. For a removing position I want the mover to own at least one complete line and the other side to have at least one man on the board, since apply sets removing only in that situation.

I deliberately stop short of full reachability. One could also demand that the hands differ only as the strict alternation of placing allows, or that the quiet count is zero while anyone still holds men. Those are true of played games, but the engine works perfectly well without them, and practice positions are probably authored by hand; rejecting a puzzle whose hands are a bit unbalanced would break loading for no gain in correctness. The checks I add are the ones where the engine itself would misbehave or the value is plainly nonsense.

For the removing check I need "does this colour own a mill anywhere". The existing inMill asks about one square and is an instance method, while decode is static and runs before there is a state. Rather than change inMill, I add a small static helper that scans MorrisRules.LINES for a line whose three cells all hold the given character. I cannot tell which line the mill came from, and that is fine: any standing mill of the mover's colour makes the removal plausible. The count of opposing men reuses the existing static countOn, which is already how apply decides canRemove, so decode and apply agree by construction.

Messages matter here because the task is also about saying what is wrong. The two existing rejections keep their exact text, "Not a Morris position: " followed by the input, so anything matching on them still works. New rejections use a private factory that produces "Not a Morris position (reason): " followed by the input, with reasons such as "player one's hand is negative" or "removing with no man to take". Non-numeric counts used to escape as a bare NumberFormatException with a message like For input string; they now become the same kind of reasoned IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so any caller catching that type sees no difference in control flow, only a clearer message.

The order of work inside decode stays as close as possible to today: shape checks, then the board loop, then the turn via Player.fromCode, then the counts and flag, and only then the cross-field checks that need the board. That way a malformed string still fails at the same early point with the same text, and Player.fromCode still reports a bad turn the way it does now.

Counts are parsed by one helper that rejects non-numbers and negatives, used for both hands and the quiet count, so the non-negative rule is written once. The upper bounds differ per field, so they sit in decode itself: the per-side total is checked through a helper that also covers a hand above MEN, since onBoard is never negative and a hand above MEN already forces the total above MEN; one comparison covers both. The quiet bound uses QUIET_PLY_LIMIT inclusively, because a position at exactly the limit is reachable: status reports it as a draw and offers no moves, so nothing can go beyond it.

The class javadoc describes the encoding, so I extend it with a short paragraph saying which values decode accepts, and I widen the decode javadoc to say that a well-formed string describing an impossible position is rejected too. The comment in apply about removing positions without targets stays true and needs no change.

Nothing outside decode changes behaviour. encode, the constructor, apply, legalMoves and status are untouched, so every state produced by play still encodes to a string that passes the new checks: hands only count down from MEN, men on the board come only from hand, the flag is written as 1 or 0, and the quiet count is reset to zero or stopped at the limit. MorrisRules probably funnels saved positions through decode, and those round-trips keep working; the practice goals only read isRemoving, whose meaning is unchanged for every valid string.

A test should pin down both sides. The initial position's encoding and a few positions reached by apply, including a removing one right after a mill, must decode and re-encode identically. Rejections should cover a negative hand, a hand of ten, eight men on the board with two in hand, a flag of "2", a quiet count of -1 and of QUIET_PLY_LIMIT + 1, a count of "abc" (message naming the field, not For input string), a removing flag with no mill for the mover, and a removing flag with a mill but no opposing men. A quiet count of exactly the limit must still decode and report a draw.

With the new lines, the -2 example fails with "Not a Morris position (player one's hand is negative): " and the input, and the empty board with the flag set fails with "Not a Morris position (removing without a mill): " and the input, instead of quietly producing TWO_WINS.

@@ -22,6 +22,12 @@
  * </pre>
  *
  * The board is read row by row; {@code 'o'} is a man of player one, {@code 'x'} of player two.
+ *
+ * <p>{@link #decode(String)} accepts only positions the rules could hold: each hand a plain,
+ * non-negative number, no side with more than nine men between board and hand, a removing flag of
+ * exactly {@code 0} or {@code 1}, and a quiet count between zero and the draw limit. A removing
+ * position must also give the mover a mill of its own and at least one opposing man to take, since
+ * play never reaches one otherwise.
  */
 public final class MorrisState implements GameState {
 
@@ -134,6 +140,14 @@
                     && b[line[2]] == c) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /** Whether any line of the board is filled by men of the given colour. */
+    private static boolean hasMill(char[] b, char c) {
+        for (int[] line : MorrisRules.LINES) {
+            if (b[line[0]] == c && b[line[1]] == c && b[line[2]] == c) return true;
         }
         return false;
     }
@@ -276,7 +290,10 @@
                 .toString();
     }
 
-    /** Decodes an {@link #encode()} string; throws {@link IllegalArgumentException} on anything else. */
+    /**
+     * Decodes an {@link #encode()} string; throws {@link IllegalArgumentException} on anything else,
+     * including a well-formed string that describes a position the rules could not hold.
+     */
     public static MorrisState decode(String encoded) {
         String[] fields = encoded.trim().split("\\s+");
         // The board must be exactly 49 characters and the turn a single character.
@@ -294,13 +311,70 @@
             }
             board[i] = c;
         }
-        return new MorrisState(
-                board,
-                Player.fromCode(fields[1].charAt(0)),
-                Integer.parseInt(fields[2]),
-                Integer.parseInt(fields[3]),
-                fields[4].equals("1"),
-                Integer.parseInt(fields[5]));
+        Player toMove = Player.fromCode(fields[1].charAt(0));
+        int handOne = parseCount(encoded, fields[2], "player one's hand");
+        int handTwo = parseCount(encoded, fields[3], "player two's hand");
+        boolean removing = parseFlag(encoded, fields[4]);
+        int quietPlies = parseCount(encoded, fields[5], "quiet plies");
+
+        // Men only ever leave a hand for the board and the board for nowhere, so neither side can
+        // hold more than it started with.
+        checkMen(encoded, board, Player.ONE, handOne, "player one");
+        checkMen(encoded, board, Player.TWO, handTwo, "player two");
+        // The game stops at the quiet limit, so no position lies beyond it.
+        if (quietPlies > QUIET_PLY_LIMIT) {
+            throw reject(encoded, "quiet plies exceed " + QUIET_PLY_LIMIT);
+        }
+        if (removing) checkRemoval(encoded, board, toMove);
+
+        return new MorrisState(board, toMove, handOne, handTwo, removing, quietPlies);
+    }
+
+    /** Reads a count field, rejecting anything that is not a plain, non-negative number. */
+    private static int parseCount(String encoded, String field, String what) {
+        int value;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw reject(encoded, what + " is not a number");
+        }
+        if (value < 0) throw reject(encoded, what + " is negative");
+        return value;
+    }
+
+    /** Reads the removing flag, which {@link #encode()} writes only as {@code 0} or {@code 1}. */
+    private static boolean parseFlag(String encoded, String field) {
+        if (field.equals("1")) return true;
+        if (field.equals("0")) return false;
+        throw reject(encoded, "removing flag must be 0 or 1");
+    }
+
+    /**
+     * Rejects a side with more men than it started with. The board count is never negative, so a
+     * hand above the starting number fails here as well.
+     */
+    private static void checkMen(String encoded, char[] board, Player player, int hand, String who) {
+        if (countOn(board, player) + hand > MEN) {
+            throw reject(encoded, who + " has more than " + MEN + " men");
+        }
+    }
+
+    /**
+     * Rejects a removing position that play could not reach: removal follows only a mill of the
+     * mover's own, and only when the other side has a man on the board to take. Without a target
+     * the position would have no moves and count as a loss for the side that made the mill.
+     */
+    private static void checkRemoval(String encoded, char[] board, Player toMove) {
+        if (!hasMill(board, charOf(toMove))) {
+            throw reject(encoded, "removing without a mill");
+        }
+        if (countOn(board, toMove.other()) == 0) {
+            throw reject(encoded, "removing with no man to take");
+        }
+    }
+
+    private static IllegalArgumentException reject(String encoded, String reason) {
+        return new IllegalArgumentException("Not a Morris position (" + reason + "): " + encoded);
     }
 
     @Override
